Creating a post does not always tell the screen how it went. A post can be saved on the server, yet the screen never hears of it if the analytics call fails first. If the request cannot even be built, for example when the attached files cannot be prepared, nothing reaches the screen and it keeps waiting. Network failures reach the user but are missing from the failed-post analytics, unlike server-reported failures. Every outcome of creating a post should reach the screen and be counted consistently, and handler logs should name this presenter.

createPost subscribes to createPostWithFiles on the IO scheduler and handles the result on the main thread. In onNext, a successful result first calls MISACommon.logEventFirebase with the success action type and then calls getView().onPostCreated(). A failed result logs the same event with the failed action type and then picks showError, showException or showUnknownError. All of this sits inside one try block, and its catch only passes the exception to MISACommon.handleException under the tag " SelsaNixPresenter onNext". That tag names a different presenter, so the logs point the wrong way.

The real weakness is the order inside that try. The analytics call runs before the view callback. If logEventFirebase throws, control jumps straight to the catch, and neither onPostCreated nor any error display runs. On the success path this is the worst case: the post exists on the server, but the screen is never told and most likely keeps waiting. An analytics side effect should never decide whether the user learns the outcome.

The failure paths outside onNext are also uneven. onError logs the throwable and shows the generic unknown error, but records no failed analytics event. Server-reported failures are counted while network failures are not, so the analytics undercount failures. The outer catch around the whole chain is worse. A synchronous throw from SocialApi.getInstance() or createPostWithFiles(createParam) means the observer is never subscribed, so onError never runs. That catch only calls MISACommon.handleException(e), and the view gets nothing at all.

My plan is to move the event logging into one private method that takes the action type. It wraps the logEventFirebase call in its own try/catch and sends any failure to the shared handler under a tag naming this presenter. Both onNext branches call it, which also removes the duplicated six-line block the existing comment points out. Because the method swallows its own failure, the view callback that follows always runs. The method takes FireBaseCommonEnum.ActionType rather than the raw value, because the file only ever uses ActionType.success and ActionType.failed through getValue(). Passing the constant keeps the call sites exactly as they read today.

One alternative is to leave the logging inline and make the onNext catch call showUnknownError. I reject that. If the post was created and only analytics failed, the user would see an error for a post that exists and might post it again. If the exception came from a view method, calling the view again inside the catch could throw a second time. With observeOn in the chain, that second throw would escape onNext into the scheduler rather than reach onError. Isolating the analytics failure fixes the actual gap without guessing at the outcome.

The onNext catch then mostly sees exceptions from the view's own methods. I keep it as handler-only, give it the correct " PostPresenter onNext" tag, and rewrite its comment to say that analytics failures no longer end up there. onError gains a logCreatePostEvent(failed) call inside its existing getView() != null check, just before showUnknownError. That matches the onNext rule that a result arriving after the view detaches is neither shown nor logged.

For the outer catch, I keep MISACommon.handleException(e) as the first step. Then, if a view is attached, I record the failed event and call showUnknownError, just as onError does. A request that never started is a failure the user must see. The outer catch's comment promises that createPost never throws to its caller, so that reporting sits in its own try/catch. A throw from showUnknownError is then logged under a createPost tag instead of escaping. The file header and the onError comment are updated, because they currently say a transport error is only logged and shown.

Take a success result where logEventFirebase throws, for example because analytics is not initialised. Today the exception is logged as " SelsaNixPresenter onNext" and onPostCreated is never called. With the change, it is logged as " PostPresenter logCreatePostEvent" and onPostCreated is still called. Now take createPostWithFiles throwing synchronously while preparing files. Today the user sees nothing. Afterwards, a failed createPost event is recorded and showUnknownError is shown. A timeout that arrives in onError still shows the unknown error, as before, and now also records the failed event.

Callers see two differences: showUnknownError for request-building failures, and onPostCreated even when analytics fails. Analytics gains failed events for transport and build errors. Constructors and the createPost signature stay the same, so the activities that construct the presenter and the timeline test that calls share.createPost(param) compile unchanged. The message, exception-code and unknown-error precedence in the failure branch is unchanged.

A test should pin four things. With a stubbed analytics logger that throws, a successful result still reaches onPostCreated. An API that throws from createPostWithFiles leads to exactly one showUnknownError and no exception out of createPost. An onError delivery produces a failed event followed by showUnknownError. With the view detached, neither the event nor a view call happens.

@@ -2,8 +2,10 @@
  * Submits a new post through the social API on an IO thread and reports the outcome to a PostView
  * on the main thread. A successful result logs a success analytics event and then calls
  * onPostCreated. A failed result logs a failure event and picks one of the error displays. A
- * transport error is logged and shown as the generic unknown error. Nothing here switches the
- * loading indicator, and each call to createPost starts its own independent request.
+ * transport error, or a failure while building the request, is logged, recorded as a failed
+ * analytics event and shown as the generic unknown error. A failure inside the analytics call
+ * itself never keeps the view from hearing the result. Nothing here switches the loading
+ * indicator, and each call to createPost starts its own independent request.
  */
 package post;
 
@@ -46,24 +48,14 @@
                                     // result that arrives after the view has detached is neither
                                     // shown nor logged.
                                     if (getView() != null) {
-                                        FireBaseCommonEnum.SocialBusinessType type = FireBaseCommonEnum.SocialBusinessType.createPost;
-                                        MISACommon.logEventFirebase(type.getValue(),
-                                                FireBaseCommonEnum.ActionType.success.getValue(),
-                                                FireBaseCommonEnum.BusinessGroup.Social.getValue(),
-                                                FireBaseCommonEnum.LogFirebaseDescription.InsertPost.getValue(),
-                                                type.getName());
+                                        logCreatePostEvent(FireBaseCommonEnum.ActionType.success);
                                         getView().onPostCreated();
                                     }
                                 } else {
                                     if (getView() != null) {
                                         // This is the same event type as the success path, and
                                         // only the action type differs: failed instead of success.
-                                        FireBaseCommonEnum.SocialBusinessType type = FireBaseCommonEnum.SocialBusinessType.createPost;
-                                        MISACommon.logEventFirebase(type.getValue(),
-                                                FireBaseCommonEnum.ActionType.failed.getValue(),
-                                                FireBaseCommonEnum.BusinessGroup.Social.getValue(),
-                                                FireBaseCommonEnum.LogFirebaseDescription.InsertPost.getValue(),
-                                                type.getName());
+                                        logCreatePostEvent(FireBaseCommonEnum.ActionType.failed);
                                         // A server message takes precedence. Next comes the
                                         // Exception error code, and anything else shows the
                                         // generic unknown error. A null getErrorCode also
@@ -77,20 +69,23 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // An exception thrown while handling the result, including one
-                                // from a view method, is only passed to the shared handler, and
-                                // the view gets no error callback for it.
-                                MISACommon.handleException(ex, " SelsaNixPresenter onNext");
+                                // Analytics failures are already handled inside
+                                // logCreatePostEvent, so an exception here almost always comes
+                                // from a view method. It is only passed to the shared handler,
+                                // and the view is not called again for it.
+                                MISACommon.handleException(ex, " PostPresenter onNext");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network or stream failures arrive here instead of onNext. The error
-                            // is logged first, and then the view, if it is still attached, shows
-                            // the generic unknown error.
+                            // is logged first, and then, if the view is still attached, the
+                            // failure is recorded as a failed analytics event, just like a failed
+                            // result, and the view shows the generic unknown error.
                             MISACommon.handleException(e, " PostPresenter onError");
                             if (getView() != null) {
+                                logCreatePostEvent(FireBaseCommonEnum.ActionType.failed);
                                 getView().showUnknownError();
                             }
                         }
@@ -101,9 +96,37 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches failures thrown while building or subscribing the request, so createPost
-            // itself never throws to its caller.
+            // Catches failures thrown while building or subscribing the request. No request is
+            // under way then and onError never runs, so the failure is reported to the view here
+            // the same way as a transport error. A failure while reporting is only logged, so
+            // createPost itself never throws to its caller.
             MISACommon.handleException(e);
+            try {
+                if (getView() != null) {
+                    logCreatePostEvent(FireBaseCommonEnum.ActionType.failed);
+                    getView().showUnknownError();
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, " PostPresenter createPost");
+            }
+        }
+    }
+
+    /**
+     * Logs the createPost analytics event with the given outcome. A failure inside the analytics
+     * call is passed to the shared handler and swallowed, so it can never keep the view from
+     * hearing the result of the request.
+     */
+    private void logCreatePostEvent(FireBaseCommonEnum.ActionType actionType) {
+        try {
+            FireBaseCommonEnum.SocialBusinessType type = FireBaseCommonEnum.SocialBusinessType.createPost;
+            MISACommon.logEventFirebase(type.getValue(),
+                    actionType.getValue(),
+                    FireBaseCommonEnum.BusinessGroup.Social.getValue(),
+                    FireBaseCommonEnum.LogFirebaseDescription.InsertPost.getValue(),
+                    type.getName());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " PostPresenter logCreatePostEvent");
         }
     }
 }
